The bid page loses the user's choice when the options are loaded again. If someone picks a new power and the page then reloads before the bid is saved, for instance on a retry, the selection silently returns to the current bid, and a quick Save sends the old value. An unsaved choice should survive a reload as long as the server still offers that power at the same value; otherwise the current bid should be selected as before. A reported id that matches no offered power should count as no selection, instead of being stored while Save does nothing.

When the bid options arrive, the view model looks for the power whose value equals `result.value`, takes its id as `selected`, and builds a new `UiState` from the response. The previous state plays no part in this, and the comment there says plainly that a reload discards an unsaved choice. That is harmless on the first load, when there is nothing to lose, but a later load can happen too: the comment on `loaded` says that `onRetry` loads anyway.

The likely path to the problem is a save that does not go through. The user picks another power, taps Save, the request fails, and the page probably offers a retry. The retry fetches the options again and selects the current bid. Nothing tells the user that the selection has moved back. If they tap Save at that point, `onSaveClick` finds the power for the old bid and sends its value, so the server is asked to keep the bid the user wanted to change.

Take three powers, a at 100, b at 150 and c at 200, with the bid now set to 100. The first load selects a. The user picks c, so `selectedId` is c, and then the options are loaded again with the same content. Under the present code `selected` is computed from `result.value` alone, so the state comes back with a. Under the new code the reload sees that c differs from the power of the bid, finds c in the new list at 200, and the state comes back with c.

To keep a choice I first have to recognise one. `selectedId` alone does not say whether the user picked the power or the last load did. If I kept every selection that is still offered, a reload would also hold on to a power that was selected only because it was the bid at the time, and a bid that has changed on the server since then would not show up. So I remember the id that the last load found for the bid in `bidPowerId`, and only a selection that differs from it counts as an unsaved choice.

A flag set in `onPowerSelected` would be the more obvious way, but I do not trust it here. The fragment calls `onPowerSelected` with an id, and it may well do so also when it checks a button while rendering the state, not only on a tap. Such a flag would then mark the server's own selection as the user's. Comparing ids gives the right answer in both cases, because a report of the bid's own power leaves `selectedId` equal to `bidPowerId`. Another option is to let the retry resend the save, but that would submit a bid without a fresh tap on Save, so I leave the retry as a plain load.

A matching id is not enough to keep the choice. The fresh list may still contain c but at 220 instead of 200. Save sends the value of the power in the current state, so keeping c by id would send 220 although the user agreed to 200. `keptChoiceId` therefore requires both the id and the value to match. If c has a new value or is gone, it returns null and the current bid is selected, which is what a reload gives today. In the example that means a, with 100.

The order inside the response handler matters. The kept choice is worked out from the old state and the old `bidPowerId`, so it has to be read before `bidPowerId` takes its new value and before the state is replaced. I also set `bidPowerId` before the state update, so that anything the fragment reports in reaction to the new state meets a consistent view model. If the user's choice has become the bid in the meantime, perhaps because the save reached the server and only the answer was lost, then the kept id and the new bid id are the same, and the choice no longer counts as unsaved.

The second gap is in `onPowerSelected`, which stores whatever id it receives. With the same three powers, an id of x puts x into `selectedId`. The fragment probably enables Save for any non-empty id, while `onSaveClick` finds no power for x and returns without a word. With the new code x is checked against the powers in the state and becomes an empty selection, the same as null, and the fragment then disables Save. The ids a, b and c are stored exactly as they are now.

A cleared selection is not treated as a choice worth keeping. After a null id `selectedId` is empty, `selectedPower` is null, and a reload selects the bid again, as it does today. If no power matches the bid, `bidPowerId` is empty, and any power the user picks still differs from it and is kept.

Both the save and the reload need the power behind `selectedId`, so I put that lookup into `UiState` as `selectedPower`. It is a computed property outside the constructor, so constructing, copying and comparing `UiState` work as before. `onSaveClick` still returns early when there is no such power and still sends `power.value`.

A test with a fake `Api` should pin down the reload cases: the choice is kept when c is still at 200, and the bid is selected when c moves to 220, when c disappears, and when the user has picked nothing but the bid itself has changed. It should also check that an unknown id leaves `selectedId` empty and that Save after a kept choice sends 200. What I still want to check by hand is that the fragment reports no null id while it redraws the list, since that would clear the kept choice right after the reload.

@@ -1,7 +1,8 @@
 /*
  * Loads the bid options once per view model and checks the power whose value equals the current
- * bid. The user's choice is kept in UiState. Save sends the chosen power's value, and on success
- * emits SetResult(true) and closes the page.
+ * bid. The user's choice is kept in UiState, and a reload keeps it too while the server still
+ * offers that power at the same value. Save sends the chosen power's value, and on success emits
+ * SetResult(true) and closes the page.
  */
 package ng.jiji.app.ui.pro_sales.bid
 
@@ -27,7 +28,13 @@
         val description: String = "",
         val powers: List<ProSalesPromotionPowerResponse.Power> = emptyList(),
         val selectedId: String = ""
-    )
+    ) {
+        /**
+         * The offered power that has the selected id, or null when nothing is selected.
+         */
+        val selectedPower: ProSalesPromotionPowerResponse.Power?
+            get() = powers.firstOrNull { it.id == selectedId }
+    }
 
     class SetResult(val success: Boolean) : Event
 
@@ -38,6 +45,12 @@
      * Set on the first success, so later shows do not reload. onRetry loads anyway.
      */
     private var loaded = false
+
+    /**
+     * Id of the power that the last load found for the bid now set, empty if there was none.
+     * A selection that differs from it is an unsaved choice of the user.
+     */
+    private var bidPowerId = ""
 
     override fun onCreateViewModel(arguments: HashMap<String, String>?) {
         loaded = false
@@ -63,10 +76,15 @@
                     loaded = true
                     // A response without powers gives an empty list and no selection.
                     val powers = result.powers.orEmpty()
-                    // The power whose value is the bid now set is checked.
-                    val selected = powers.firstOrNull { it.value == result.value }?.id.orEmpty()
+                    // The power whose value is the bid now set is checked, unless the user has an
+                    // unsaved choice that is still on offer.
+                    val bidId = powers.firstOrNull { it.value == result.value }?.id.orEmpty()
+                    // The choice is told from the bid by the old bidPowerId, so it is read before
+                    // bidPowerId takes the new value.
+                    val selected = keptChoiceId(powers) ?: bidId
+                    bidPowerId = bidId
                     _uiState.update {
-                        // The state is replaced whole, so a reload discards an unsaved choice.
+                        // The state is replaced whole; selected already carries a kept choice.
                         UiState(result.title.orEmpty(), result.description.orEmpty(), powers, selected)
                     }
                 } else {
@@ -76,14 +94,32 @@
         }
     }
 
+    /**
+     * Id of the user's unsaved choice if [powers] still has it at the same value, otherwise null.
+     * A power whose value has changed is not kept, because Save would then send a bid that the
+     * user did not choose.
+     */
+    private fun keptChoiceId(powers: List<ProSalesPromotionPowerResponse.Power>): String? {
+        val state = _uiState.value
+        // The selection made by the last load is the bid, not a choice.
+        if (state.selectedId == bidPowerId) return null
+        val choice = state.selectedPower ?: return null
+        val stillOffered = powers.any { it.id == choice.id && it.value == choice.value }
+        return if (stillOffered) state.selectedId else null
+    }
+
     fun onPowerSelected(id: String?) {
-        // A null id clears the choice, and the fragment then disables Save.
-        _uiState.update { it.copy(selectedId = id.orEmpty()) }
+        _uiState.update { state ->
+            // A null id, or one that no offered power has, clears the choice, and the fragment
+            // then disables Save.
+            val offered = state.powers.any { it.id == id }
+            state.copy(selectedId = if (offered) id.orEmpty() else "")
+        }
     }
 
     fun onSaveClick() {
-        // Does nothing when no power has the selected id.
-        val power = _uiState.value.powers.firstOrNull { it.id == _uiState.value.selectedId } ?: return
+        // Does nothing when no power is selected.
+        val power = _uiState.value.selectedPower ?: return
         showLoading(Loading.BLOCKING)
         api.proSalesSaveBid(power.value) { response ->
             showLoading(Loading.NONE)
